The alert dialogs built by DialogUtil can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "play", "cancel" or "remind me later", cannot ask for it through this helper and has to build its own dialog. Let callers supply a label for a neutral button as well, both when showing a dialog directly and when only creating one. A press should reach the same click listener as the other buttons, and the negative button should stay optional. Existing one-button and two-button calls must keep behaving as they do now.

The ceiling of two buttons is built into every layer here. The widest showDialog and createDialog take a positive and a negative label, newInstance stores just those two labels in the arguments Bundle, and onCreateDialog calls only setPositiveButton and setNegativeButton on the builder. AlertDialog.Builder itself supports a third, neutral button, so the platform is not the obstacle. The helper simply has no way to carry the extra label from the caller to the builder.

The natural shape is the one already used for the negative button: a wider overload at each layer, with the narrower newInstance passing null for the label it does not have. A list or array of labels would look more general, but an alert dialog has exactly three button slots, and callers would then have to remember which index means which slot. Named String parameters keep the call readable and match the present signatures. I put the neutral label after the negative one and keep the listener last, so the new call reads as an extension of the old.

I also considered a separate listener for the neutral button. The existing code hands one OnClickListener to both buttons and relies on the which argument to distinguish them, and the neutral button fits that scheme with DialogInterface.BUTTON_NEUTRAL. A second listener would mean a second field on the fragment and two ways of reporting a press for no gain. The comment above the builder speaks of both buttons and names only two constants, so it has to be reworded to cover all three.

The label belongs in the arguments Bundle next to the other strings, under the key "neutral". Storing it in a field instead would let the button vanish whenever the framework recreates the fragment from its arguments, while the other labels survived. The listener is different: newInstance assigns it to a field, so in a recreated instance the neutral button would have a null listener, exactly like the other two. That is an existing limit which this feature neither worsens nor tries to solve.

Take a two-button call with "Delete" as the positive label, "Cancel" as the negative one and a listener. Today the builder gets those two labels and the listener sees BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2. Afterwards the five-argument newInstance forwards the same values with null for neutral, the null check skips setNeutralButton, and the dialog has the same two buttons with the same codes.

Now take "Play", "Cancel" and "Later" as positive, negative and neutral. At present no overload accepts that third label, so the call does not compile. With the new overloads all three labels reach onCreateDialog, and pressing "Later" calls the listener with BUTTON_NEUTRAL, which is -3. If the caller passes null for the negative label but keeps "Later", the two independent null checks produce a dialog with only "Play" and "Later". That combination is worth allowing, and it needs nothing beyond keeping the checks separate.

Compatibility is mostly a matter of overload resolution. OfflinePlayActivity already calls DialogUtil.showDialog, so the existing signatures have to stay as they are. Each new overload has one more parameter than the widest present one, so even a literal null for a label cannot make a call ambiguous. One thing for adopters to watch is that a listener which treats everything other than BUTTON_POSITIVE as a refusal would misread the neutral press. Only callers who supply the new label can receive that code, so no current listener is exposed to it.

A test should create a dialog with three labels, show it, and check that each button carries its text and reports its own which value to the single listener. It should also cover a null negative with a neutral label, and a plain two-button dialog that shows no neutral button. A recreation case is useful too, asserting that the neutral label is still there after the fragment is restored from its arguments.

@@ -38,6 +38,16 @@
                 activity.getClass().getSimpleName() + "Dialog");
     }
 
+    public static void showDialog(FbActivity activity, String title, String msg,
+            String positive, String negative, String neutral, OnClickListener listener) {
+
+        // Works like the two-button overload, adding a neutral button that reports to the same
+        // listener. The negative and neutral labels may each be null to leave out that button.
+        createDialog(title, msg, positive, negative, neutral, listener).show(
+                activity.getSupportFragmentManager(),
+                activity.getClass().getSimpleName() + "Dialog");
+    }
+
     public static DialogFragment createDialog(String title, String msg,
             String positive, OnClickListener listener) {
 
@@ -48,6 +58,12 @@
             String positive, String negative, OnClickListener listener) {
 
         return AlertDialogFragment.newInstance(title, msg, positive, negative, listener);
+    }
+
+    public static DialogFragment createDialog(String title, String msg,
+            String positive, String negative, String neutral, OnClickListener listener) {
+
+        return AlertDialogFragment.newInstance(title, msg, positive, negative, neutral, listener);
     }
 
     public static class AlertDialogFragment extends DialogFragment {
@@ -68,6 +84,14 @@
         public static AlertDialogFragment newInstance(String title, String msg,
                 String positive, String negative, OnClickListener listener) {
 
+            // Passing null as the neutral label makes onCreateDialog leave out the neutral
+            // button.
+            return newInstance(title, msg, positive, negative, null, listener);
+        }
+
+        public static AlertDialogFragment newInstance(String title, String msg,
+                String positive, String negative, String neutral, OnClickListener listener) {
+
             AlertDialogFragment frag = new AlertDialogFragment();
             // The strings go in the arguments Bundle, which the framework restores when it
             // recreates the fragment; the listener field is not part of that Bundle.
@@ -75,6 +99,7 @@
             args.putString("title", title);
             args.putString("msg", msg);
             args.putString("negative", negative);
+            args.putString("neutral", neutral);
             args.putString("positive", positive);
             frag.listener = listener;
             frag.setArguments(args);
@@ -87,15 +112,19 @@
             String msg = getArguments().getString("msg");
             String positive = getArguments().getString("positive");
             String negative = getArguments().getString("negative");
+            String neutral = getArguments().getString("neutral");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // One listener serves both buttons and tells them apart by its which argument,
-            // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+            // One listener serves all the buttons and tells them apart by its which argument,
+            // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
             builder.setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(positive, listener);
             if (negative != null) {
                 builder.setNegativeButton(negative, listener);
+            }
+            if (neutral != null) {
+                builder.setNeutralButton(neutral, listener);
             }
 
             return builder.create();
